The fragment base class reports page start and end to the analytics agent purely from onResume and onPause. Fragments in a ViewPager are resumed together with their offscreen neighbours. Fragments hidden with a transaction stay resumed. So the statistics count pages the user never sees, and they never register a swipe or a show/hide switch between pages. Page start should be reported only while the fragment is resumed, visible to the user and not hidden. Each start should be closed by exactly one end when any of those stops being true.

Today onResume calls MobclickAgent.onPageStart with the runtime class's simple name, and onPause calls MobclickAgent.onPageEnd with the same name. Nothing else in the class touches page statistics. The header comment says so plainly: onResume and onPause "only report page start and end". For a fragment that fills an activity on its own, that matches what the user sees. For the two common ways this app probably hosts several fragments at once, it does not.

The first case is a ViewPager. With FragmentPagerAdapter and the default offscreen limit, the current page and its neighbour are both attached and both resumed. The adapter signals which one is actually on screen through setUserVisibleHint. Take pages A and B. Under the present lines, opening the pager calls onResume on both, so onPageStart("A") and onPageStart("B") are reported together, although only A is on screen. Swiping from A to B then produces no statistics call at all, because neither fragment pauses. The time spent on B is folded into a session that started before B was ever shown, and A's session is never closed until the whole pager goes away.

The second case is tab-style switching with FragmentTransaction.hide and show. A hidden fragment stays in the resumed state, and the only notification it gets is onHiddenChanged. Under the present lines, hiding fragment C leaves its page open, and showing D reports nothing because D was already resumed. Both pages then run as open sessions for as long as the host activity is in front.

The cause is that "resumed" is used as a stand-in for "visible", and in this class those are different things. What I want is a single condition: the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. A page start is reported when that condition becomes true, and a page end when it stops being true. The three inputs change in onResume/onPause, setUserVisibleHint and onHiddenChanged. So all of those should funnel into one place that re-evaluates the condition.

To keep starts and ends paired, I track whether a start is currently outstanding in a private boolean, pageStarted. A start is only sent when it is false, and an end only when it is true. This matters because the triggers overlap. A ViewPager page that becomes invisible and is later paused would otherwise send two ends. And setUserVisibleHint(false) arrives on fresh pager items before they are even attached, which would otherwise send an end with no start. With the flag, those redundant calls become no-ops.

For the resumed part of the condition, I do not want to rely on isResumed() from inside onResume and onPause. Whether the support library flips that flag before or after calling the callback is an internal ordering detail. So the helper takes the resumed state as a parameter. onResume passes true. setUserVisibleHint and onHiddenChanged pass isResumed(), which is stable at those points. onPause does not evaluate anything: a paused fragment is never visible, so it just closes any outstanding start. Putting a separate resumed field in the class would work too. The parameter keeps the state in one flag instead of two.

I considered only overriding setUserVisibleHint, since that is the well-known ViewPager fix. That would leave the hide/show case broken, and the fix would depend on how each screen happens to host its fragments. Handling both signals in the base class means BaseHTFragment, BaseMXFragment and everything below them get correct statistics without changes. BaseHTFragment only overrides onCreateView and delegates to super, so it does not interfere. Subclasses that override setUserVisibleHint or onHiddenChanged must call super for this to work. That is the normal contract, but it still has to be checked across the subclasses. The page name stays getClass().getSimpleName(), moved into a small getter so both calls use the same name. Nothing the server sees changes apart from when the calls happen.

With the new lines, the pager example goes like this. A and B both resume. A has user-visible hint true and is not hidden, so onPageStart("A") is sent. B's hint is false, so it only tries to end, and with pageStarted false nothing is sent. Swiping to B calls setUserVisibleHint(false) on A, which sends onPageEnd("A"). Then setUserVisibleHint(true) on B, which is resumed, sends onPageStart("B"). Leaving the screen pauses both. B sends onPageEnd("B"), and A sends nothing because it has no outstanding start. For hide/show, hiding C sends onPageEnd("C"), and showing an already-resumed D sends onPageStart("D").

Edge cases. setUserVisibleHint(true) on a fragment that is not yet resumed must not start the page early. isResumed() is false there, so it only tries to end, and nothing is sent. The later onResume then sees the hint as true and starts the page. A fragment re-shown while its activity is paused gets onHiddenChanged(false) with isResumed() false, so nothing is sent until onResume. A single full-screen fragment keeps its current behaviour exactly: hint true, not hidden, start on resume, end on pause. Nested fragments inside a hidden parent receive no callback of their own when the parent hides, so they are not covered. I leave that alone rather than guess at the hosting structure.

The header comment currently claims that onResume and onPause simply report start and end, which stops being true. I will rewrite that sentence to describe the visibility rule. The inline comment about the runtime simple name moves with the name to its new getter.

A test should drive a fragment through a FragmentPagerAdapter or a direct sequence of lifecycle and visibility calls, and record the calls to the analytics agent. It should pin down several things. Resuming with the hint false sends nothing. Swiping produces exactly one end for the old page followed by one start for the new one. Hide and show produce end and start. Pausing after the page already ended sends no second end. Over any sequence, starts and ends for a given instance alternate, beginning with a start.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the activity base. onCreateView inflates the shared frame, swaps the
  * subclass layout into its content container and binds ButterKnife against the whole root view. It
  * then runs initViews, initListeners, initData and refreshData in that order. Data therefore
- * refreshes once per view creation, not on resume. onResume and onPause only report page start and
- * end to Umeng, and onDestroyView unbinds the fields.
+ * refreshes once per view creation, not on resume. Page start and end go to Umeng only while the
+ * fragment is resumed, visible to the user and not hidden, so offscreen ViewPager pages and hidden
+ * fragments are not counted, and every start is closed by exactly one end. onDestroyView unbinds
+ * the fields.
  */
 package com.dalvebex.gongkao.upgrade.base;
 
@@ -34,6 +36,11 @@
     public Activity activity;
     public ViewGroup rootView;
     FrameLayout contentLayout;
+
+    /**
+     * 是否已经调用了onPageStart且尚未调用onPageEnd
+     */
+    private boolean pageStarted;
 
     /**
      * 获取具体页面的layoutId
@@ -89,6 +96,21 @@
      * 在绑定控件之后、设置监听之前调用
      */
    public void initViews(){}
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager keeps neighbouring pages resumed and only switches this hint between them.
+        updatePageStatistics(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hiding alone must end the page.
+        updatePageStatistics(isResumed());
+    }
+
     @Override
     public void onDestroyView() {//通知解绑了
         super.onDestroyView();
@@ -98,14 +120,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so the start and end calls match
-        // for the same instance.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        // Resuming alone is not enough: the page must also be visible to the user and not hidden.
+        updatePageStatistics(true); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        endPageStatistics();
+    }
+
+    /**
+     * 页面对用户可见时开始统计, 不可见时结束统计
+     */
+    private void updatePageStatistics(boolean resumed) {
+        if (resumed && getUserVisibleHint() && !isHidden()) {
+            startPageStatistics();
+        } else {
+            endPageStatistics();
+        }
+    }
+
+    private void startPageStatistics() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart(getPageName());
+    }
+
+    private void endPageStatistics() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    private String getPageName() {
+        // The page name is the runtime subclass's simple name, so the start and end calls match
+        // for the same instance.
+        return this.getClass().getSimpleName();
     }
 }
